FAQ rows forget that they were opened. If you expand an answer, scroll it off screen and scroll back, the row comes back collapsed. The arrow can also end up pointing the wrong way: a rotation still running when a row is reused carries on over the new entry. A tap while the arrow is still turning is read from that half-turned angle, so trying to reopen a closing row just closes it again. Each entry should keep its own open or closed state while the list is shown, and every tap should reliably flip it.

The adapter has no record of which entries are open. The only thing that says whether a row is expanded is the rotation of its arrow button. Both tap targets call toggleArrow, which checks whether the rotation equals 0f. If it does, it starts a 200 ms turn to 180 and returns true. Otherwise it starts a turn back to 0 and returns false. The caller then runs ViewAnimation.expand or ViewAnimation.collapse on the answer panel.

Because that state lives on a view, it is lost whenever the view is recycled. onBindViewHolder deliberately sets the panel to GONE and the rotation to 0f on every bind. This stops a reused row from showing its previous entry's state, but it also means an entry the user opened is always closed again once it has scrolled away. With a long answer that is easy to do: the user opens it, scrolls to read further, and the row snaps shut.

The reset is also incomplete. setRotation(0f) does not stop a ViewPropertyAnimator that is still running on the button. If the user taps a row and flings the list within the 200 ms turn, the recycled button can keep turning to 180 after the bind set it to 0. The new entry then has a closed panel under an open arrow. Its next tap reads 180, counts as "open", and collapses a panel that is already hidden. The user has to tap twice to see the answer.

The check on the current rotation also misreads taps made mid-turn. Say a row is closing and the arrow is at 90. Under the present code, toggleArrow sees a value other than 0f, aims the arrow at 0 and returns false, and collapse runs again. The row stays closed, and the tap the user meant as "open it again" does nothing visible. The same test turns a mid-opening tap into a close, which happens to be what the user wanted, but only by accident.

My fix is to keep the open state in the adapter, keyed by position, and treat the arrow and panel as a picture of that state, never as its source. I use a SparseBooleanArray from android.util. It is the platform's usual int-to-boolean map, needs no boxing, and lets get(position, false) treat any position never opened as closed. I delete positions on close instead of storing false, so the array only holds open entries.

I considered keeping the state on the FAQListPojo.Faq objects instead. But that model belongs to the caller, it is kept as passed, and I would have to add a UI flag to a data class that other code probably parses from a server response. Another option was to stop recycling from resetting the row, but any reuse would then show stale state. The third was to keep rotation as the source and only cancel the animator on bind. That still loses opened rows on scroll and still misreads mid-turn taps, so it fixes only one of the three faults.

The toggling moves into a new private method, toggleSection, that takes the holder. Both listeners call it, so the arrow and the header still share one open state per entry, as they do today. Inside it I read holder.getAdapterPosition() at tap time, not the position captured at bind, because the holder may have been bound to a different entry since its listeners were set. If the result is RecyclerView.NO_POSITION, the holder is being removed or the adapter is mid-update, and I return without changing anything. Otherwise I flip the stored state and aim the arrow at 180f or 0f from it. Calling animate().rotation() on a view that is already turning replaces the running rotation, so a mid-turn tap now reverses smoothly. Then I call ViewAnimation.expand with the same onFinish scroll as before, or ViewAnimation.collapse. The 200 ms duration stays the same.

Bind now restores state instead of forcing it closed. It first stops anything left over from the holder's last entry. animate().cancel() on the arrow stops the ViewPropertyAnimator. clearAnimation() on the panel stops a View animation, which ViewAnimation probably uses for its height change. I still have to confirm that in ViewAnimation. If it turns out to drive height through a ValueAnimator instead, clearAnimation is harmless but would not be enough. After that, bind sets visibility to VISIBLE or GONE and rotation to 180f or 0f from the stored state.

For an open entry, bind also resets the panel's layout height to WRAP_CONTENT and requests layout. A collapse interrupted by clearAnimation probably leaves a partial height in the layout params, and showing the panel with that height would clip the answer. Closed entries need nothing here: GONE hides the panel whatever its height, and expand probably measures and sets the height itself when it starts.

toggleArrow stays as it is. It is public, and something outside this adapter may call it. Its Javadoc still describes what it does, so it needs no change. The adapter simply no longer uses it. The header comment says taps go through toggleArrow and that rotation is the only record of open state. Both become false, so I rewrite that part to say the adapter remembers open positions and that rows keep their state when rebound. The bind comment is rewritten for the same reason.

Here are two examples. Entry 3 is opened, scrolled off and bound again. Today the bind gives GONE and rotation 0, so the row is closed. With the change, expandedPositions.get(3, false) is true, so the panel is VISIBLE at wrap-content height and the arrow sits at 180. Now take the mid-close case with the arrow at 90. Today the tap collapses again and the arrow ends at 0. With the change, the stored state for that position is false, so the tap sets it to true, turns the arrow back toward 180 and calls expand, and the answer reopens.

Keying by position assumes the list does not reorder under a live adapter. The caller builds a fresh QnAnsAdapter around faqListPojo.getFaqs() whenever it sets one, so a reload starts with an empty state array, which is the right behaviour. If the list were ever changed in place, the stored positions would point at the wrong entries. That would need notify calls, which this adapter does not handle today anyway. getItemId still returns 0 for every position; that matters only with stable ids, which nothing here turns on.

A test should bind a holder at a position, toggle it open, rebind the same holder at that position, and check that the panel is VISIBLE and the rotation is 180f. It should then rebind the holder at another position and check GONE and 0f. A second test should start a close, call toggleSection again before the 200 ms pass, and confirm the state for that position is open again. A third should toggle with getAdapterPosition() returning NO_POSITION and confirm the state is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows FAQ entries as collapsible rows: each row shows the question followed by the entry's user
  * level in blue, and an answer panel that starts hidden. Taps on the arrow button and on the
- * header both go through toggleArrow. The arrow's rotation is the only record of whether a row is
- * open. Opening animates the panel out and, when the animation ends, scrolls the row's nested
- * scroll view to it; closing just collapses the panel.
+ * header both go through toggleSection. The adapter remembers which positions are open, so a row
+ * keeps its open or closed state when it is scrolled away and bound again. Opening animates the
+ * panel out and, when the animation ends, scrolls the row's nested scroll view to it; closing just
+ * collapses the panel.
  */
 package com.fenvitix.eksheba.Adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * Kept as passed, not copied; getItemCount and onBindViewHolder read it directly by position.
      */
     private List<FAQListPojo.Faq> data;
+    /**
+     * Open state per position. Positions absent from the array are closed. The arrow's rotation
+     * is only drawn from this state, never read back to decide it.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public QnAnsAdapter(Context mContext, List<FAQListPojo.Faq> data) {
@@ -58,11 +65,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
-        // Rows are recycled, so the answer panel is collapsed again on every bind, and its arrow
-        // turned back. Without this, a reused row would keep the expanded state of the entry it
-        // showed before.
-        holder.lytExpandText.setVisibility(View.GONE);
-        holder.toggleTextBT.setRotation(0f);
+        // Rows are recycled, so any animation still running on the panel or the arrow for the
+        // entry this row showed before is stopped, and both are set from the open state kept for
+        // this position. Without this, a reused row would keep the look of its previous entry,
+        // and an entry opened earlier would come back closed.
+        boolean expanded = expandedPositions.get(position, false);
+        holder.lytExpandText.clearAnimation();
+        holder.toggleTextBT.animate().cancel();
+        if (expanded) {
+            holder.lytExpandText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.lytExpandText.requestLayout();
+        }
+        holder.lytExpandText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.toggleTextBT.setRotation(expanded ? 180f : 0f);
         // The question and level are joined into HTML without escaping, so markup in either is
         // parsed too. Example: question "Fee?" and level 2 give "Fee?, <font
         // color='blue'>2</font>", with the 2 drawn in blue.
@@ -85,48 +100,59 @@
         else holder.ansTV.setText("অনুগ্রহ করে উত্তর এর জন্য অপেক্ষা করুন");
 
 
-        // The arrow passes itself to toggleArrow, so its own rotation decides between expand and
-        // collapse.
+        // The arrow and the header both toggle the same entry, so both tap targets share one open
+        // state per row.
         holder.toggleTextBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(toggleArrow(view)){
-                    ViewAnimation.expand(holder.lytExpandText, new ViewAnimation.AnimListener() {
-                        @Override public void onFinish() {
-                            // Runs from the expand animation's finish callback, not at tap time.
-                            Tools.nestedScrollTo(holder.nestedScrollView, holder.lytExpandText);
-
-                        }
-                    });
-                }else{
-                    ViewAnimation.collapse(holder.lytExpandText);
-
-                }
+                toggleSection(holder);
             }
         });
 
-        // The header toggles through the same arrow button, so both tap targets share one open
-        // state per row.
         holder.headerView.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
-                if(toggleArrow(holder.toggleTextBT)){
-                    ViewAnimation.expand(holder.lytExpandText, new ViewAnimation.AnimListener() {
-                        @Override public void onFinish() {
-                            Tools.nestedScrollTo(holder.nestedScrollView, holder.lytExpandText);
-
-                        }
-                    });
-                }else{
-                    ViewAnimation.collapse(holder.lytExpandText);
-
-                }
+                toggleSection(holder);
             }
         });
 
 
     }
 
+
+    /**
+     * Flips the open state of the entry the holder shows now and animates the row to match. The
+     * position is read at tap time, since the holder may have been bound to another entry since
+     * its listeners were set. The state, not the arrow's current rotation, decides the direction,
+     * so a tap while the arrow is still mid-turn reverses the turn instead of repeating it.
+     */
+    private void toggleSection(final ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean expand = !expandedPositions.get(position, false);
+        if (expand) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+
+        holder.toggleTextBT.animate().setDuration(200).rotation(expand ? 180f : 0f);
+
+        if (expand) {
+            ViewAnimation.expand(holder.lytExpandText, new ViewAnimation.AnimListener() {
+                @Override public void onFinish() {
+                    // Runs from the expand animation's finish callback, not at tap time.
+                    Tools.nestedScrollTo(holder.nestedScrollView, holder.lytExpandText);
+
+                }
+            });
+        } else {
+            ViewAnimation.collapse(holder.lytExpandText);
+        }
+    }
 
     /**
      * Returns true when the view was at rotation 0 (closed), after starting a 200 ms turn to 180.
